Several methods of the scripting `File` API describe their own parameters or results wrongly. Script authors see this text in the generated API help.

- `getXMLReader` says it returns a ServicePayload, but it hands back an XMLReader. Its `removeNamespaces` flag has no help text at all.
- The password overload of `toPdf` calls the password "if any", although the parameter is mandatory and may not be empty.
- `setFilename` describes its argument as the name of the file being renamed, not the new name.
- `decrypt` does not say what its parameters mean.
- Two descriptions contain typos or stray spacing.

The help text should match each signature, and the Javadoc should match the published description.

This interface carries its documentation twice for every method. There is the Javadoc comment, and there is the `@ApiDescription` string together with the optional `description` attributes of `@ApiParam`. The annotation text is probably what the platform publishes as help for script authors. A script author never sees the Javadoc. So when the annotation text is wrong or missing, the mistake reaches exactly the people who cannot look at the signature. The convention in the file is that both texts say the same thing, and several methods break that convention in ways that mislead.

The clearest case is `getXMLReader`. Both the Javadoc and the `@ApiDescription` start with "Returns a ServicePayload for processing XML-based files", yet the declared return type is `XMLReader`. A script author who reads the help will look for ServicePayload operations on the result and will not find them.

The same method documents its boolean only in the Javadoc ("if true, removes namespaces and optional prefixes from XML tags"). The `@ApiParam(name="removeNamespaces")` has no description, so the published help shows a bare flag.

The password overload of `toPdf` has a contradiction inside a single annotation. The password parameter is declared `required=true, allowEmpty=false`, but its description, and the Javadoc `@param`, say "password if any". Read literally, that invites a caller with an unprotected PDF to pass an empty string. The parameter validation is then probably going to reject that call, even though the help suggested it was fine.

The filename parameter of that overload is described as "name of converted file". That wording was copied from the converting overload directly above it, while this method's own description says it expects the document to already be a PDF. I only want the wording to stop implying a conversion. I do not want to change what the method promises about a null return or about `isPdfConversionSupported()`, because I cannot confirm any other behaviour from here.

`setFilename` has the opposite problem. Its `@ApiParam` description is accurate: "New file name including extension, which must match existing extension". The Javadoc `@param`, however, says "name of the file to be renamed", which reads as the current name. Take a file called report.pdf that a script wants to call summary.pdf. Under the present Javadoc, a maintainer reading the source could reasonably think the argument is "report.pdf". Under the corrected text it is plainly "summary.pdf".

The `@ApiDescription` of `setFilename` also omits the extension rule entirely. That rule only shows up on the parameter, so I lift it into the method description as well.

`decrypt` returns "a new file" and takes a password and a filename. Neither parameter has a description. Unlike the two-argument `encrypt`, the text does not say that the filename becomes the name of the resulting file.

I describe the password as the one the content was encrypted with, and the filename as the name of the new decrypted file. I avoid claiming anything about how the content type is chosen. For `pgpDecrypt` the text says the type is guessed from the extension, but I cannot confirm that `decrypt` behaves the same way, so I leave that out.

The last two spots are plain text defects in published strings. The `@ApiDescription` of `toImage` contains "cannot be represented as an image. The file must…" with a run of spaces that the Javadoc does not have. `createFileBuffer` says "Throws exception if this not a supported type". I make the first match the Javadoc and repair the grammar of the second in both places.

There is an alternative the annotations themselves suggest. I could make the code agree with the help instead of the other way round, for example by relaxing `allowEmpty` on the `toPdf` password so that "if any" becomes true. I reject that. The `required` and `allowEmpty` flags are probably enforced by the scripting layer at call time, so changing them would alter what calls succeed. That is a behavioural change nobody asked for, and the unprotected case is already covered by the one-argument `toPdf` right above. Pointing to that overload in the help is the honest fix.

For the same reason, every `name`, `required` and `allowEmpty` attribute stays exactly as it is, and so does every `@ApiSince` value, including the mixed two- and four-digit year formats. Those dates may be parsed or compared elsewhere, and normalising them is not part of this task. No method signature, return type or exception changes, so every interface that extends `File` (`ImageFile`, `Upload`, `ExcelFile` and the rest) and every caller such as `WebServiceRequest.getDocument` compiles and behaves as before. `ApiParam` already supports a `description` attribute, since `toPdf` and `setFilename` use it, so adding descriptions needs no new import.

Here is the `getXMLReader` example concretely. Today the published help for `file.getXMLReader(true)` reads "Returns a ServicePayload for processing XML-based files. Returns null if the file is not XML.", and the parameter entry is just "removeNamespaces". Afterwards it reads "Returns an XMLReader for processing XML-based files. Returns null if the file is not XML.". The parameter entry then explains that true removes namespaces and optional prefixes from the XML tags.

For `toPdf("out.pdf", "")`, the help today suggests the empty password is acceptable. Afterwards it states that the password is required and must not be empty, and points unprotected PDFs to `toPdf(String)`.

A test should pin the contract rather than the exact prose. It can reflect over `File` and assert that the `@ApiDescription` of `getXMLReader` mentions XMLReader and not ServicePayload. It can check that every `@ApiParam` of `getXMLReader`, `decrypt` and both `toPdf` overloads carries a non-empty description. It can verify that no `@ApiParam` marked `allowEmpty=false` has a description containing "if any". It can also assert that the `toImage` description contains no run of more than two spaces. Finally, it should confirm that the `required` and `allowEmpty` values of the touched parameters are unchanged, so that the documentation fix cannot quietly loosen validation.

@@ -187,16 +187,17 @@
 	public @ApiDescription("Converts this file to PDF if possible. Call isPdfConversionSupported() to check if file can be converted to PDF. Returns PDF file or null if PDF conversion is not supported") @ApiSince("07-04-2011") PdfFile toPdf(@ApiParam(name="filename", description="name of converted file", required=true, allowEmpty=false) String filename) throws WorkflowException;
 	
 	/**
-	 * This method expects the document to already be a PDF.
+	 * This method expects the document to already be a PDF protected by the given password.
+	 * The password is required and may not be empty; use toPdf(String) for a PDF that has no password.
 	 * Call isPdfConversionSupported() to check if file can be converted to PDF.
 	 * Returns PDF file or null if PDF conversion is not supported
 	 * 
-	 * @param filename - name of converted file
-	 * @param password - password if any
+	 * @param filename - name of the resulting PDF file
+	 * @param password - password of the PDF; required and must not be empty
 	 * 
 	 * @since 10-05-2017
 	 */
-	public @ApiDescription("This method expects the document to already be a PDF. Call isPdfConversionSupported() to check if file can be converted to PDF. Returns PDF file or null if PDF conversion is not supported") @ApiSince("10-05-2017") PdfFile toPdf(@ApiParam(name="filename", description="name of converted file", required=true, allowEmpty=false) String filename, @ApiParam(name="password", description="password if any", required=true, allowEmpty=false) String password) throws WorkflowException;
+	public @ApiDescription("This method expects the document to already be a PDF protected by the given password. The password is required and may not be empty; use toPdf(String) for a PDF that has no password. Call isPdfConversionSupported() to check if file can be converted to PDF. Returns PDF file or null if PDF conversion is not supported") @ApiSince("10-05-2017") PdfFile toPdf(@ApiParam(name="filename", description="name of the resulting PDF file", required=true, allowEmpty=false) String filename, @ApiParam(name="password", description="password of the PDF; required and must not be empty", required=true, allowEmpty=false) String password) throws WorkflowException;
 	
 	/**
 	 * Returns ImageFile created from this File.
@@ -206,7 +207,7 @@
 	 * 
 	 * @since 10-19-2011
 	 */
-	public @ApiDescription("Returns ImageFile created from this File. Method returns null if current file cannot be represented as an image.    The file must already be a supported image content type to use this method.  If you are trying convert a PDF to an image you should just get a specified page or use toTIFF to get a multi-page TIFF file.") @ApiSince("10-19-2011") ImageFile toImage() throws WorkflowException;
+	public @ApiDescription("Returns ImageFile created from this File. Method returns null if current file cannot be represented as an image. The file must already be a supported image content type to use this method.  If you are trying convert a PDF to an image you should just get a specified page or use toTIFF to get a multi-page TIFF file.") @ApiSince("10-19-2011") ImageFile toImage() throws WorkflowException;
 
 	/**
 	 * Returns AudioFile created from this File. Method returns null if current file cannot be represented as an audio. 
@@ -269,17 +270,20 @@
 	public @ApiDescription("Reads all of the text-based file and returns the content as a string.  Returns null if there is no content.  Throws exception if this file is not a text-based file.") @ApiSince("01-20-2015") String readFile() throws WorkflowException;
 
 	/**
-	 * Reads this compressed file and returns a FileBuffer. Throws exception if this not a supported type (zip and jar).
+	 * Reads this compressed file and returns a FileBuffer. Throws exception if this is not a supported type (zip and jar).
 	 * 
 	 * @since 08-27-2013
 	 */
-	public @ApiDescription("Reads this compressed file and returns a FileBuffer. Throws exception if this not a supported type (zip and jar).") @ApiSince("08-27-2013") FileBuffer createFileBuffer() throws WorkflowException;
-	
-	/**
-	 * Returns a new file.  Assumes the content of this file is PGP encrypted.
+	public @ApiDescription("Reads this compressed file and returns a FileBuffer. Throws exception if this is not a supported type (zip and jar).") @ApiSince("08-27-2013") FileBuffer createFileBuffer() throws WorkflowException;
+	
+	/**
+	 * Returns a new file with the content of this file decrypted using the provided password, having the specified file name.
+	 * Assumes the content of this file is PGP encrypted with that password.
+	 * @param password password the content of this file was encrypted with
+	 * @param filename name of the new decrypted file
 	 * @since 03-17-2014
 	 */
-	public @ApiDescription("Returns a new file.  Assumes the content of this file is PGP encrypted.") @ApiSince("03-17-2014") File decrypt(@ApiParam(name="password", required=true, allowEmpty=false) String password, @ApiParam(name="filename", required=true, allowEmpty=false) String filename) throws WorkflowException;
+	public @ApiDescription("Returns a new file with the content of this file decrypted using the provided password, having the specified file name.  Assumes the content of this file is PGP encrypted with that password.") @ApiSince("03-17-2014") File decrypt(@ApiParam(name="password", description="password the content of this file was encrypted with", required=true, allowEmpty=false) String password, @ApiParam(name="filename", description="name of the new decrypted file", required=true, allowEmpty=false) String filename) throws WorkflowException;
 	
 	/**
 	 * Applies a digital signature to the file.  Content must be well formed XML.
@@ -318,16 +322,16 @@
 	public @ApiDescription("Opens a data reader for this file.  File type should be list compatible.") @ApiSince("11-20-2019") DataReader getReader() throws WorkflowException;
 	
 	/**
-	 * Returns a ServicePayload for processing XML-based files.  Returns null if the file is not XML.
+	 * Returns an XMLReader for processing XML-based files.  Returns null if the file is not XML.
 	 * @param removeNamespaces if true, removes namespaces and optional prefixes from XML tags
 	 * @since 04-11-2023
 	 */
-	public @ApiDescription("Returns a ServicePayload for processing XML-based files.  Returns null if the file is not XML.") @ApiSince("04-11-2023") XMLReader getXMLReader(@ApiParam(name="removeNamespaces") boolean removeNamespaces) throws WorkflowException;
-	
-	/**
-	 * Sets the name of the file to the specified name.
-	 * @param newFileName name of the file to be renamed, including the extension which must match the existing filename.
+	public @ApiDescription("Returns an XMLReader for processing XML-based files.  Returns null if the file is not XML.") @ApiSince("04-11-2023") XMLReader getXMLReader(@ApiParam(name="removeNamespaces", description="if true, removes namespaces and optional prefixes from XML tags") boolean removeNamespaces) throws WorkflowException;
+	
+	/**
+	 * Sets the name of the file to the specified name.  The extension of the new name must match the extension of the existing filename.
+	 * @param newFileName new name for the file, including the extension, which must match the existing extension.
 	 * @since 06-04-2024
 	 */
-	public @ApiDescription("Sets the name of the file to the specified name.") @ApiSince("06-04-2024") void setFilename(@ApiParam(name="newFileName", required=true, allowEmpty=false, description="New file name including extension, which must match existing extension") String newFileName) throws WorkflowException;
+	public @ApiDescription("Sets the name of the file to the specified name.  The extension of the new name must match the extension of the existing filename.") @ApiSince("06-04-2024") void setFilename(@ApiParam(name="newFileName", required=true, allowEmpty=false, description="New file name including extension, which must match existing extension") String newFileName) throws WorkflowException;
 }
